When a configuration file changes and its new text cannot be parsed as a descriptor, `getConfigDescriptor` throws only on the first call. The next call that passes the descriptor already held gets it back as if the file were unchanged and fine, although the broken text is still there. A caller that retries therefore takes an outdated configuration for the current one.

Such a file should keep failing for those callers, with its path and the original parse error, until it changes or a descriptor is successfully written to it. A failed write must not clear the error.

`getConfigDescriptor` decides what to do from two facts: whether `readConfigFile` says the file was modified, and whether the caller holds a `current` descriptor. If nothing was modified and `current` is not null, `current` goes straight back. That is right only if the last modified content was actually turned into a descriptor, and nothing in the method checks it.

The gap opens because reading and parsing are separate steps. `readConfigFile` finishes before `getDeploymentDescriptor` runs, so it cannot know that the parse then fails with a `JAXBException`. The class comment says the file is reloaded only when it has changed, so the following call most likely reports no modification. The failure has been logged and thrown once, and after that no trace of it is kept.

Take a caller holding descriptor A while someone saves the file with an unclosed element. The first `getConfigDescriptor(A)` sees `modified` true, the parse fails, and a `JeusJAXBException` with the path is thrown. The second sees `modified` false and a non-null `current`, so today it returns A. With the failure remembered, the second call finds `readFailure` set and throws a `JeusJAXBException` again, with the same path and the same cause. Once the file is repaired, `modified` is true, the new text is parsed, and the caller gets the new descriptor.

I keep the `JAXBException` itself in a private field instead of a flag that forces another parse. A flag looks simpler, but the text held by `configFile` is not always the text of the file: `marshalConfigDescriptor` calls `setContent` before `writeConfigFile`. If that write fails after an earlier parse failure, a forced parse would probably read the unwritten text, succeed, and hide the broken file. The stored exception describes what was read, so for a caller with a `current` it survives a failed write. It also saves parsing the same bad text again for each of those calls.

Calls with a null `current` keep their present path. They parse whatever content is held, whether or not the file was modified, and fail or succeed on that result. I considered throwing the remembered failure for them too, but `configFile` is a protected field, so a subclass may have given it new content, and parsing it is what such a call gets today. The field is cleared just before each parse and set only if that parse throws a `JAXBException`, so it always reflects the latest attempt. Other kinds of exception pass through as they do now and are not remembered.

Writing needs one matching step. When `writeConfigFile` returns normally, the file holds a freshly marshalled descriptor, so an earlier parse failure no longer applies and the field is reset. Without that, a caller who repairs a broken file by writing a good descriptor could still be refused if the next read reports no modification. The reset has to come after the write, not before it: if the write throws, the broken file may well still be in place and the error should stand.

The logging and the wrapping of the exception are now needed in two spots, so a small private method does both and returns the exception to throw. Each throw gets a fresh `JeusJAXBException`, so its stack trace belongs to the call that failed, while the cause stays the original parse error. The repeated failure is logged each time, just as a repeated call with null already is. A caller that polls often will therefore see more log entries while the file stays broken, which I accept as the price of not hiding the problem.

The signatures stay the same, and `JAXBException` is already declared, so the descriptor classes that extend this one, such as `EngineDescriptorFile` and `JEUSDomainDescriptorFile`, need no change to compile. What does change is that code which swallowed the first exception and relied on the second call returning the old descriptor now gets the exception again. That still has to be checked in whatever calls them, though the old object remains in the caller's hands if it chooses to go on with it.

A test should load a valid file, break it, and call twice with the old descriptor, expecting the exception both times with the path and the same cause. It should then repair the file and expect a new descriptor, and call once more to see that same object returned. Two further cases matter: a successful `marshalConfigDescriptor` after a parse failure lets the next call through, and one whose write throws leaves the failure in force for a caller passing its old descriptor.

@@ -12,10 +12,17 @@
 
 /**
  * A descriptor kept under the configuration home (JeusProperties.JEUS_CONFIG_HOME) and read and
- * written through a ConfigFile, which reloads the file only when it has changed.
+ * written through a ConfigFile, which reloads the file only when it has changed. A file that
+ * could not be parsed stays an error for its readers until it is changed or written anew.
  */
 public abstract class ConfigDescriptorFile extends DescriptorFile {
     protected ConfigFile configFile;
+
+    /**
+     * Why the content last parsed did not give a descriptor, or null when it did. ConfigFile
+     * reports a change only once, so the failure has to be remembered here.
+     */
+    private JAXBException readFailure;
 
     protected ConfigDescriptorFile(String packageName) {
         super(packageName);
@@ -50,26 +57,43 @@
     /**
      * Returns the descriptor read from the file, or current when the file has not changed since
      * it was last read. A missing file is a FileNotFoundException.
+     * When the file could not be parsed, current is out of date: the call fails again with the
+     * same cause until the file changes or a descriptor is written to it.
      */
     public Object getConfigDescriptor(Object current) throws JAXBException, IOException {
         boolean modified = configFile.readConfigFile();
-        if (!modified && current != null)
+        if (!modified && current != null) {
+            if (readFailure != null)
+                throw unreadableDescriptor(readFailure);
             return current;
+        }
+        readFailure = null;
         try {
             return getDeploymentDescriptor(configFile.getContent());
         } catch (JAXBException e) {
-            logException(e);
-            throw new JeusJAXBException(configFile.getPath(), e);
+            readFailure = e;
+            throw unreadableDescriptor(e);
         }
     }
 
     /**
-     * Writes the descriptor to the file in the file's encoding.
+     * Logs the parse failure and returns the exception that reports it with the file's path.
+     */
+    private JeusJAXBException unreadableDescriptor(JAXBException cause) {
+        logException(cause);
+        return new JeusJAXBException(configFile.getPath(), cause);
+    }
+
+    /**
+     * Writes the descriptor to the file in the file's encoding. A successful write also ends an
+     * earlier parse failure of the file; a failed one leaves it in force.
      */
     public void marshalConfigDescriptor(Object obj) throws JAXBException, IOException {
         StringWriter writer = new StringWriter();
         marshal(obj, writer, configFile.getEncoding());
         configFile.setContent(writer.toString());
         configFile.writeConfigFile();
+        // only now is the unreadable text gone from the file
+        readFailure = null;
     }
 }
